The mention picker always offers every team member except the current user. A screen that opens it has no way to hold anyone back, for instance people already mentioned in the draft, so the user can pick the same person twice. Let a caller of `start` optionally supply accounts to leave out, matched exactly, while the existing two-argument call keeps working and leaves out only the user. If nobody remains to pick, including in a team whose only member is the user, show the same empty state as for an empty member list, with the search bar not hidden.

The picker has exactly one rule about who may be mentioned: the member whose account equals `SessionHolder.getImAccount()` is taken out of the list, and everyone else is shown. That rule is hard-wired into the member-list callback. The only input `start` accepts besides the context is the team id, which travels under the "tid" extra, so a caller that knows somebody should not be offered has no channel to say so.

The natural case is a draft that already mentions a member. Opening the picker again offers that member again, and a tap hands them to `AitedContacts` a second time. Whether `AitedContacts` copes with repeats would have to be checked, but even if it does, offering a choice that adds nothing is awkward. The opening screen is the right party to know who is unsuitable, so I want this to be an option on the launch rather than a rule the picker works out alone.

I could have the picker ask `AitedContacts` which members are already chosen and hide those. I reject that for two reasons. The visible call into it is only `aitTeamMember`, so I would be guessing at what it can tell me. It would also change what the current caller sees without that caller asking. An explicit set of accounts keeps the decision with the caller and serves other reasons for leaving someone out.

For the launch I keep the two-argument `start` and add a three-argument one that takes a `Collection<String>`. `ChatFragment` calls `start` with its activity and the session id, and that call has to compile and behave as it does today. The short form delegates to the longer one with null, which means nothing extra is left out. A collection is friendlier than insisting on an `ArrayList`, since a caller may well hold a set.

The accounts travel in the intent as a string array list extra. A static field would be shorter, but it would leak from one launch to the next and vanish if the process is killed and the activity restored. The extra stays with the intent, just like the team id. When the caller gives no collection I do not put the extra at all, so the intent from the old call carries the same single "tid" extra as now. That also suits `TeamChatJobTest`, which builds the activity from the next started intent.

Reading the extra belongs in `initView`, right after `teamId`, because the existing comment there says the field must be set before `getData` runs, and the same holds for the exclusions. A missing extra comes back as null from `getStringArrayListExtra`, so the field starts as an empty `HashSet` and is filled only when the extra is present. The member callback can then test membership without a null check, and lookups stay cheap in a large team.

The present loop cannot simply be stretched to cover several accounts. It calls `members.remove(m)` inside a for-each and survives only because it breaks at once, which its own comment explains. Removing more than one member this way would throw `ConcurrentModificationException`. An explicit iterator would solve that, but it would still edit the list that `TeamCache` delivers.

That second point matters more once callers choose the exclusions. If `TeamCache` hands out the list it keeps, which is possible and which I would want to check, removing members from it would make an exclusion outlive the screen that asked for it: the next opening could lack people nobody wanted hidden. So I build a new `ArrayList` of the members that pass and leave the fetched list alone. The order of those who remain is the order in which they arrive.

I put the filter in a private helper, `getSelectableMembers`, because the callback is already nested and now needs the filtered result before it picks a branch. Filtering happens before `processDataAndLayout`, so `onListItemClick`, which reads `mData.get(position)`, needs no adjustment as long as `mData` reflects the list passed in, as it must already do today with the user removed. Hiding rows at display time would instead break the match between positions and members.

The empty case needs a decision. Today the emptiness check runs on the fetched list, before the user is removed. With exclusions, a non-empty fetch can easily filter down to nothing, and treating that as a success would hide the search bar over a list with no rows. I therefore test the filtered list, and an empty result takes the same branch as an empty fetch, which the existing comment describes as showing the empty layout.

Take a team with accounts u1, u2, u3 and u4, where u1 is the current user. The present lines remove u1 and pass u2, u3, u4 on, whatever the opener would prefer. With the new lines and u3 supplied as an exclusion, u2 and u4 are passed on, and the second row is u4 instead of u3. With the two-argument call the exclusion set is empty and the result is again u2, u3, u4.

Now take a team containing only u1. The present lines see a non-empty fetch, remove u1, pass an empty list to `processDataAndLayout` and hide the search bar. The new lines arrive at an empty filtered list and go to the other branch, so the search bar is not hidden there. This is the one difference the existing caller can meet, and it is wanted: nobody to pick should look the same however it comes about. A team of u1 and u2 with u2 excluded ends the same way.

A few inputs are harmless by construction. An account that is not in the team matches nobody. Duplicates collapse in the set, and naming the current user merely repeats what the first half of the condition does. An empty collection behaves like null. Matching is plain string equality, the same comparison the check for the user relies on, so a caller must pass account ids and not display names; the description of the new parameter says so.

Tests should pin the two-argument launch first: no exclusion extra in the intent, and everyone but the user offered in the fetched order. Next comes a launch that excludes two members who sit next to each other, since that is where a careless removal loop fails, together with a tap on a later row to confirm that the right member is handed over. A third should exclude everyone and check for the empty state with the load dialog closed. Finally, a check that the list given to the callback still holds all its members afterwards guards against exclusions leaking into the cache.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one team member to mention. It reads the team id from the "tid" extra and
  * takes the team from TeamCache, fetching it first if it is not cached. It then fetches the member
- * list, drops the current IM account, and shows the rest. The load dialog shown in getData is
+ * list, drops the current IM account and any accounts the caller asked to leave out, and shows the
+ * rest, or the empty layout when nobody is left. The load dialog shown in getData is
  * dismissed at the end of every callback path. Tapping a row hands that member to AitedContacts
  * and closes the screen.
  */
@@ -22,18 +23,44 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AitSelectorActivity extends BaseListActivity<TeamMember> {
 
+    // Intent key for the accounts to leave out; the extra is absent when there are none to pass.
+    private static final String EXTRA_EXCLUDED_ACCOUNTS = "excluded_accounts";
+
     private String teamId;
+
+    // Accounts the caller does not want offered. The current IM account is left out regardless.
+    private final Set<String> excludedAccounts = new HashSet<String>();
 
     /**
      * sessionId is the team id, passed under the "tid" key that initView reads.
      */
     public static void start(Context context, String sessionId) {
+        start(context, sessionId, null);
+    }
+
+    /**
+     * Opens the selector without the given members.
+     *
+     * @param sessionId        the team id, as above
+     * @param excludedAccounts IM accounts (not display names) that must not be offered, matched
+     *                         exactly; null or empty leaves out only the current user
+     */
+    public static void start(Context context, String sessionId,
+                             Collection<String> excludedAccounts) {
         Intent intent = new Intent(context, AitSelectorActivity.class);
         intent.putExtra("tid", sessionId);
+        if (excludedAccounts != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS,
+                    new ArrayList<String>(excludedAccounts));
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +70,11 @@
         titlebar.setTitleText("选择提醒的人");
         // initTeamMemberAsync reads this field, so it must be set before getData runs.
         teamId = getIntent().getStringExtra("tid");
+        // The same goes for the exclusions, which the member-list callback filters by.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS);
+        if (excluded != null) {
+            excludedAccounts.addAll(excluded);
+        }
     }
 
     @Override
@@ -85,22 +117,15 @@
         TeamCache.getInstance().fetchTeamMemberList(teamId, new ResultCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> members) {
-                // An empty member list is handled like a failure and shows the empty layout.
-                if (success && members != null && !members.isEmpty()) {
-                    /**
-                     * 排除自己
-                     */
-                    for (TeamMember m : members) {
-                        // Removing inside a for-each would throw ConcurrentModificationException
-                        // on the next step; breaking right after the removal avoids that and
-                        // removes only the first match.
-                        if (m.getAccount().equals(SessionHolder.getImAccount())) {
-                            members.remove(m);
-                            break;
-                        }
-                    }
+                List<TeamMember> selectable = null;
+                if (success && members != null) {
+                    selectable = getSelectableMembers(members);
+                }
 
-                    processDataAndLayout(members);
+                // An empty member list is handled like a failure and shows the empty layout. The
+                // same goes for a list in which nobody is left to pick.
+                if (selectable != null && !selectable.isEmpty()) {
+                    processDataAndLayout(selectable);
                     // The search bar is hidden only when members are shown.
                     searchLayout.setVisibility(View.GONE);
                 } else {
@@ -112,6 +137,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the members that may be picked, in the order they were fetched. The result is a new
+     * list: the fetched one may still be in use by TeamCache, so it is not modified.
+     */
+    private List<TeamMember> getSelectableMembers(List<TeamMember> members) {
+        List<TeamMember> selectable = new ArrayList<TeamMember>(members.size());
+        for (TeamMember m : members) {
+            /**
+             * 排除自己
+             */
+            if (m.getAccount().equals(SessionHolder.getImAccount())) {
+                continue;
+            }
+            // Leave out whoever the caller asked not to offer.
+            if (excludedAccounts.contains(m.getAccount())) {
+                continue;
+            }
+            selectable.add(m);
+        }
+        return selectable;
     }
 
     @Override
